The two labels this holder can show are produced by two nearly identical copies of the same rendering code. The skip check, the trace start and end pairing, the string lookup and the text call with its default mask are all written out twice, and only the label and trace identity differ. Adding a third label means pasting the block again, and a fix to one copy can easily miss the other. I want a single shared rendering path where each kind only states which label and trace identity it uses. What is shown, when rendering is skipped and how tracing behaves must stay exactly as today for every kind.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast `obj` to a `Composer` and `obj2` to an `Integer`. Each calls `shouldExecute((changed & 3) != 2, changed & 1)` and opens a trace event behind `isTraceInProgress`. Each then looks up a string resource, passes it to `M3Text.Text` with mask 262142, closes the trace behind the same check, or calls `skipToGroupEnd` when execution is refused. The branches differ only in the trace key, the trace info string and the resource id. Even the local `text`, declared once above the switch, is reused by both. The code already notes that the second branch uses the same default mask and differs only in its resource, so the duplication is known.

The cause is plain: the shared rendering steps were never pulled out. Each kind brings its own copy of the whole skip, trace and emit sequence. That matters because the sequence carries rules that must hold in every copy. The trace start and end must sit behind the same check so they pair up, the else branch must call `skipToGroupEnd`, and the mask must leave only the text argument supplied. If a future label gets a copy where one of these slips, rendering or tracing breaks for that label alone.

I plan to move the sequence into one private static method, `emitLabel`, that takes the composer, the change bits, the trace key, the trace info and the resource id, and returns `Unit.INSTANCE` as the branches do now. The casts of `obj` and `obj2` move to the top of `invoke`, because both branches performed the same casts. The switch then only picks the identity of the label. I keep the existing comments on the skip condition, the trace pairing and the mask, attached to the one place where that logic now lives. I drop the comment that compared the second branch's mask to the first, because only one mask remains.

The code suggests another route: a lookup table indexed by `kind`, holding keys, info strings and resource ids. I reject it. `kind` is documented as 0 selecting the province label and every other value selecting the new-rule label, and a table would need bounds handling to keep that "every other value" fallback. The switch with a `default` already expresses it, so I keep it and only thin out its branches. A separate class per label is also excessive, since callers construct this holder with a byte.

Edge cases stay as they are. Moving the casts above the switch changes nothing observable. Before, each branch ran exactly the same two casts first thing, so a non-`Integer` `obj2` or a null one still fails the same way for every `kind`. Negative and large byte values still land in `default` and show the new-rule label. The trace keys 208097517 and -300160371 and their info strings reach `traceEventStart` unchanged, just as arguments now.

Two examples. With `kind` 1 and `changed` 0, which is how the WhatsApp assistant screen invokes it, `(0 & 3) != 2` is true and `0 & 1` is 0. `shouldExecute(true, 0)` lets the body run, and `wa_assistant_new_rule` is emitted with mask 262142, before and after. With `kind` 0 and `changed` 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The composer may skip, in which case `skipToGroupEnd` is called, and otherwise `portal_account_province` is shown. That holds for the current lines and for the shared method alike.

Nothing else in the class has to move. The `kind` field, the constructor and the `Function2` contract stay the same. The field's comment, which says `kind` is read only in `invoke`, remains true, since the helper receives values rather than reading the field. The call from the WhatsApp assistant screen with `ComposableLambdaHolder(1)` compiles as before and shows the same label.

A test should pin down, for `kind` 0, 1 and an arbitrary other value such as 7, which resource is requested and that `M3Text.Text` receives mask 262142. With `changed` 2 and a composer that refuses execution, it should check that `skipToGroupEnd` is called and no text is emitted. With tracing on, it should check that each start event is matched by one end event, using the right key for each kind.

@@ -24,49 +24,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String text;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Each kind only names its trace identity and label; the rendering is shared.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // If the low two bits of changed equal 2, shouldExecute may allow a skip and the
-                // else branch calls skipToGroupEnd. With changed of 0 or 1, the label is emitted.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end sit behind the same check, so they pair up only
-                        // while a trace is running.
-                        ComposerKt.traceEventStart(208097517, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalIranLocationPickersKt.lambda$208097517.<anonymous> (PortalIranLocationPickers.kt:42)");
-                    }
-                    text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_account_province, composer, 0);
-                    // Only text and composer are given. 262142 has every bit from 1 to 17 set and
-                    // bit 0 clear, so only the text argument counts as supplied and the rest take
-                    // defaults.
-                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(composer, changed, 208097517, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalIranLocationPickersKt.lambda$208097517.<anonymous> (PortalIranLocationPickers.kt:42)", com.mitavo.plus.R.string.portal_account_province);
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-300160371, changed2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppAssistantScreenKt.lambda$-300160371.<anonymous> (WhatsAppAssistantScreen.kt:106)");
-                    }
-                    text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_assistant_new_rule, composer2, 0);
-                    // This branch uses the same default mask as the first, so it differs only in
-                    // the string resource it shows.
-                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel(composer, changed, -300160371, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppAssistantScreenKt.lambda$-300160371.<anonymous> (WhatsAppAssistantScreen.kt:106)", com.mitavo.plus.R.string.wa_assistant_new_rule);
         }
     }
+
+    // Emits one string-resource label in default styling, traced under the given key and info.
+    private static Object emitLabel(Composer composer, int changed, int traceKey, String traceInfo, int labelRes) {
+        // If the low two bits of changed equal 2, shouldExecute may allow a skip and the
+        // else branch calls skipToGroupEnd. With changed of 0 or 1, the label is emitted.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Trace start and end sit behind the same check, so they pair up only
+                // while a trace is running.
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // Only text and composer are given. 262142 has every bit from 1 to 17 set and
+            // bit 0 clear, so only the text argument counts as supplied and the rest take
+            // defaults.
+            M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
